The AppInfo tests miss part of what they set up. A cell row is stored with a saved app but never checked on the way back, the saved bytes are compared by length only, and the query runs against a single saved app, so it could ignore its filter unnoticed. The backup, restore and clone test never sets a row either. Please have these tests check the whole position (screen, column and row), the exact bytes, and that two saved apps each come back as themselves. A launcher that loses a row or mixes up two icons visibly scrambles the home screen.

The save-and-read test gives an app screen 2, cellX 3, cellY 1 and the bytes 1, 2, 3, saves it, then selects it by package name. On the way back it looks at screen, cellX and the length of mBLOB. cellY is written and then forgotten, so the test sets up a value it makes no claim about. The bytes are nearly as loose, since a length of 3 says nothing about what they are.

Two concrete failures show the gap. If the row were dropped on saving, read.cellY would presumably come back as 0, and the present assertions on 2 and 3 would still pass; with the full position checked, the test expects 1 and fails on 0. If the stored bytes came back as 1, 2, 0, the length is still 3 and today's check is satisfied, while an element-by-element comparison fails at index 2.

The where clause has a weakness of its own. This test saves one app and asks for the first match on "org.example.mail". Unless something else has put rows in the database, a selector that ignored its condition would return the same row. I want a second app from another package, with its own class, label, position and bytes, saved before either read. Then one query that returns the wrong row is caught whichever of the two rows it happens to prefer. I also compare ids: the two must differ after saving, and each row I read must carry the id its app was given.

The backup test has the same blind spot. It sets screen 1 and cellX 2, backs up, moves the app to screen 4 and cellX 0, and restores, without cellY appearing anywhere. A restore that left the row behind would pass. With a starting position of 1, 2, 3 and a move to 4, 0, 1, restoring has to bring back 3 as well; if the row were skipped it would stay at 1 and the test would fail. I expect AppInfo already keeps cellY alongside the other two, but that is an inference about code outside this test, and it needs confirming by running it.

For the clone, only cellX is changed on the copy and only cellX is checked on the source. Moving the copy to a position that differs in all three values, 5, 3, 0, and then checking that the source is still at 1, 2, 3 extends the same claim to the whole position. The checks on sort letters, match keywords and isWidget stay as they are.

Since every one of these steps sets or checks a screen, a column and a row together, I prefer two small static helpers next to resolveInfo, one to place an app and one to assert where it is. Writing three lines each time makes it easy to leave cellY out. The asserting helper takes the expected numbers first, in line with assertEquals, and the app last. resolveInfo itself keeps its signature, and the second app can simply use it.

I considered giving the two-app case its own test method. DbHelper.AppDatabase is reached through a static member, though, and a database opened during one Robolectric test is probably not safe to reuse in the next, because Robolectric resets its environment between tests. Extending the test that already uses the database avoids depending on that, and saving both apps side by side is the situation I want to pin down anyway. The second app also gets bytes of a different length, so a mix-up shows in the blob too.

None of the present claims gets weaker. The exact byte comparison includes the length, the position helper includes screen and cellX with the same expected values, and the component comparison after initIntent stays. Besides the helpers, only two further JUnit assertions have to be imported, for arrays and for inequality. The second app's values are all nonzero where position is concerned, so a field that silently falls back to a numeric default cannot pass for a correct read.

@@ -1,7 +1,9 @@
 package com.free.launcher3d.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -33,48 +35,69 @@
         return ri;
     }
 
+    static void place(AppInfo app, int screen, int cellX, int cellY) {
+        app.screen = screen;
+        app.cellX = cellX;
+        app.cellY = cellY;
+    }
+
+    static void assertPlacedAt(int screen, int cellX, int cellY, AppInfo app) {
+        assertEquals(screen, app.screen);
+        assertEquals(cellX, app.cellX);
+        assertEquals(cellY, app.cellY);
+    }
+
     @Test
     public void anAppFromResolveInfoIsSavedAndReadBack() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         AppInfo app = new AppInfo(pm, resolveInfo("org.example.mail", "org.example.mail.Inbox", "Mail"));
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Inbox"), app.intent.getComponent());
-        app.screen = 2;
-        app.cellX = 3;
-        app.cellY = 1;
+        place(app, 2, 3, 1);
         app.mBLOB = new byte[]{1, 2, 3};
+        AppInfo other = new AppInfo(pm, resolveInfo("org.example.camera", "org.example.camera.Shoot", "Camera"));
+        place(other, 1, 2, 4);
+        other.mBLOB = new byte[]{9, 8};
         DbHelper.AppDatabase.saveBindingId(app);
+        DbHelper.AppDatabase.saveBindingId(other);
         assertTrue(app.id > 0);
+        assertNotEquals(app.id, other.id);
 
         AppInfo read = DbHelper.AppDatabase.selector(AppInfo.class)
                 .where("packageName", "=", "org.example.mail").findFirst();
         assertNotNull(read);
         assertEquals("Mail", read.appName);
         assertEquals("org.example.mail.Inbox", read.className);
-        assertEquals(2, read.screen);
-        assertEquals(3, read.cellX);
-        assertEquals(3, read.mBLOB.length);
+        assertEquals(app.id, read.id);
+        assertPlacedAt(2, 3, 1, read);
+        assertArrayEquals(new byte[]{1, 2, 3}, read.mBLOB);
         read.initIntent();
         assertEquals(app.componentName, read.componentName);
+
+        AppInfo otherRead = DbHelper.AppDatabase.selector(AppInfo.class)
+                .where("packageName", "=", "org.example.camera").findFirst();
+        assertNotNull(otherRead);
+        assertEquals(other.id, otherRead.id);
+        assertEquals("Camera", otherRead.appName);
+        assertEquals("org.example.camera.Shoot", otherRead.className);
+        assertPlacedAt(1, 2, 4, otherRead);
+        assertArrayEquals(new byte[]{9, 8}, otherRead.mBLOB);
     }
 
     @Test
     public void backupRestoreAndCloneKeepItemsApart() throws Exception {
         AppInfo app = new AppInfo();
         app.appName = "Zebra";
-        app.screen = 1;
-        app.cellX = 2;
+        place(app, 1, 2, 3);
         app.backup();
         assertTrue(app.isBack);
-        app.screen = 4;
-        app.cellX = 0;
+        place(app, 4, 0, 1);
         app.restore();
-        assertEquals(1, app.screen);
-        assertEquals(2, app.cellX);
+        assertPlacedAt(1, 2, 3, app);
 
         app.initT9Data();
         AppInfo copy = app.clone();
-        copy.cellX = 3;
-        assertEquals(2, app.cellX);
+        place(copy, 5, 3, 0);
+        assertPlacedAt(1, 2, 3, app);
         assertEquals("Z", copy.getSortLetters());
         assertNotSame(app.getMatchKeywords(), copy.getMatchKeywords());
         assertFalse(copy.isWidget());
